The birdhouse seeding step uses the first matching seed stack in the inventory, whatever its size. A birdhouse needs a full load of ten seeds, so a leftover stack of two or three still gets used. The space is then recorded as seeded even though it was never properly filled. A fuller stack further down the inventory is never chosen. Seeding should skip stacks that are too small to fill a birdhouse. The required amount should default to ten and be adjustable by more specialised tasks. If no stack is big enough, the step should do nothing.

Today `perform` looks up the tile object for the space and checks that it is no further than `ints[2]` (16) tiles away. It then asks `Inventory.getFirst` for an item. The lambda accepts an item when it is stackable and its lower-cased name contains the looked-up token `strings[ints[1]]`. It returns `ints[0]` (1) or `ints[1]` (0) compared against zero. Whatever comes back first is used on the birdhouse. The space goes into `getSeededSpaces()` and the method returns true. Nothing in the filter looks at how many items the stack holds.

That matters because filling a birdhouse consumes a fixed number of seeds, ten. Take an inventory with a stack of 4 matching seeds in an early slot and a stack of 25 later. The present filter accepts the 4-stack because it comes first. The item is used on the house, the space is marked seeded, and `perform` returns true. The house is not really filled, but later tasks that rely on the seeded set will probably treat it as done. Under the new filter the 4-stack fails the quantity check and `getFirst` moves on to the 25-stack. That stack is used, so the result is the same as today, except the right stack is picked. If the only stack holds 4, nothing qualifies. `seeds` is null, the space is not recorded, and the method falls through to `return ints[1] != 0`, which is false. With a single stack of 25, old and new behave identically.

I want the minimum to be a small option rather than a bare literal inside the lambda. The task gets its settings through `SquireFarmerConfig`, but I cannot add a config item without touching another file. Stored config keys are also something saved profiles may depend on. So I add a public constant `DEFAULT_REQUIRED_SEEDS` set to 10 and a protected `getRequiredSeedCount()` that returns it. A subclass, or a later change wiring it to the config, can override that one method without touching the seeding logic. The constructor and the class signature stay as they are, so the registration of `SeedBirdhouseTask.class` in `SquireFarmer` keeps working unchanged.

I considered putting the number into the `ints` table next to the other numeric constants. That table is only ever read through indexes set up once in `initInts`, and it is sized exactly. Growing it and reading `ints[4]` would make the option invisible to anyone who wants to override it. A named constant plus an overridable accessor says what the value means.

An overridden count could be zero or negative, which would turn the check back into "any stack". Worse, a negative value would read oddly. So `perform` clamps the value with `Math.max(ints[0], ...)`, making the smallest accepted requirement one seed. `Math` is standard library, so no import is needed. The clamped value is read once into a local before the lambda is built. It is effectively final, so the lambda can capture it, and the accessor is not called once per inventory slot.

To keep the lambda readable I move the existing name and stackability test into a private static `isSeedItem(Item)`. Its body keeps exactly the same expression: the same `isNonZero` wrapping, the same lower-casing, the same table lookup. What counts as a seed does not change at all; only the quantity condition is new. For the comparison I add `isLessThan` next to the existing `isGreaterThan`, in the same style. The filter then reads as "is a seed item and the quantity is not less than the requirement". That matches the way the distance check is already phrased with a negated helper.

The quantity comes from `Item.getQuantity()` on the RuneLite item type the file already imports. For a stackable item that is the stack size. The filter already insists on stackable items, so a stack of exactly ten passes. Nine fails, because `isLessThan(9, 10)` is true and the negation rejects it.

Edge cases: an empty inventory or one with only non-seed items behaves as before and returns false. The distance branch is untouched, so a birdhouse 17 tiles away is still skipped before the inventory is even read. A house exactly 16 tiles away still qualifies, since `isGreaterThan(16, 16)` is false. When several qualifying stacks exist, `getFirst` still returns the first of them. I am not changing the ordering, only which stacks are eligible.

One behavioural difference callers can notice is that `perform` now returns false when the player carries seeds but not enough. The task runner probably reads false as "nothing was done this tick" and moves on, or lets a banking task restock. That seems better than marking a half-filled house as seeded. It still has to be checked that no other task expects a seeded entry after any seed use.

A test should pin down four things. A stack below the requirement is ignored and the space is not added to `getSeededSpaces()`. A stack exactly at the requirement is used. When a short stack precedes a full one, the full one is chosen. A subclass returning zero or a negative count from `getRequiredSeedCount()` still needs at least one seed.

@@ -27,6 +27,9 @@
    private static String[] strings;
    private static int[] ints;
 
+   // Number of seeds one birdhouse consumes; smaller stacks cannot fill it and are skipped
+   public static final int DEFAULT_REQUIRED_SEEDS = 10;
+
    @Inject
    protected SeedBirdhouseTask(SquireFarmer farmer, SquireFarmerConfig config, BirdhouseBankState context) {
       super(farmer, config, context, PlotState.BUILT);
@@ -36,8 +39,9 @@
    public boolean perform(BirdHouseSpace space) {
       TileObject birdHouse = this.context.getTileObject(space);
       if (isNotNull(birdHouse) && !isGreaterThan(birdHouse.distanceTo(Players.getLocal()), ints[2])) {
+         int required = Math.max(ints[0], this.getRequiredSeedCount());
          Item seeds = Inventory.getFirst((item) -> {
-            boolean matches = isNonZero(item.isStackable() ? 1 : 0) && isNonZero(item.getName().toLowerCase().contains(strings[ints[1]]) ? 1 : 0);
+            boolean matches = isSeedItem(item) && !isLessThan(item.getQuantity(), required);
 
             return (matches ? ints[0] : ints[1]) != 0;
          });
@@ -53,6 +57,19 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   /**
+    * Minimum stack size a seed item must have before it is used on a birdhouse.
+    * Subclasses may override this; values below one are treated as one.
+    */
+   protected int getRequiredSeedCount() {
+      return DEFAULT_REQUIRED_SEEDS;
+   }
+
+   // Whether the item is a stackable seed suitable for a birdhouse, regardless of its quantity
+   private static boolean isSeedItem(Item item) {
+      return isNonZero(item.isStackable() ? 1 : 0) && isNonZero(item.getName().toLowerCase().contains(strings[ints[1]]) ? 1 : 0);
    }
 
    static {
@@ -93,4 +110,8 @@
    private static boolean isGreaterThan(int left, int right) {
       return left > right;
    }
+
+   private static boolean isLessThan(int left, int right) {
+      return left < right;
+   }
 }
